The blocked-call log tab reads the whole log on the main thread every time the page resumes. The query and the counting of its rows happen while the screen waits, so a long log makes the tab stall each time the user comes back to it. The log should load in the background, and the list and empty message should appear once the rows are ready. If loading fails, the previous list should stay as it is. A load still running when the page's view is torn down must not touch that view or leak its rows.

Today onResume calls loadCallLogs, which runs database.queryLogs() directly and then calls cursor.getCount() to decide whether the empty view is shown. Both happen on the main thread. On Android the query call only prepares the statement. The real work of reading rows into the cursor window happens at the first getCount(). So the expensive part of loading the log sits right in the resume path. The more calls the app blocks, the longer the tab freezes before it draws.

The fix I want is to move the query and the row counting off the main thread and hand the finished cursor back to the main thread. There the existing swap logic runs: keep the previous cursor, install the new one, close the old one, build a fresh BlockedCallLogAdapter and attach it. The class comment says the adapter reads the fragment's cursor field on every call, so the cursor must be set before the adapter is attached. That ordering has to stay on the main thread, next to setAdapter.

I use an AsyncTask from android.os, the platform's own tool for this, and I need no new library. An inner class keeps access to database and to the fragment's fields. doInBackground calls database.queryLogs() and then getCount() on the result, so the window is filled on the worker thread. The later getCount() in the main-thread code then returns at once. If anything throws, it closes whatever cursor it got and returns null. onPostExecute treats null as "keep the old list". That matches the current promise that a failing query leaves the previous list in place.

I do not want to rewrite the display code. So I turn the present body of loadCallLogs into a method that takes the ready cursor, and only the line that called queryLogs changes: it takes the passed-in cursor instead. loadCallLogs keeps its name and its no-argument signature, because onResume calls it that way and other code in the program probably does too. It now only cancels any earlier load that is still pending and starts a new one. Several quick resumes then end with the newest result, not a pile of stale ones.

Cancellation needs care with cursors. If a task is cancelled after its background work finishes, AsyncTask calls onCancelled with the result instead of onPostExecute. I override onCancelled(Cursor) to close that cursor, so a superseded load does not leak its rows. In onDestroyView the pending task is cancelled before database.close(). Cancelling happens on the main thread, before the finish message is handled, so onPostExecute will not run against a destroyed view. As an extra check, onPostExecute also closes the result and returns when the fragment is no longer added.

One race remains: a query can still be running on the worker thread when onDestroyView closes the database. SQLite's reference counting probably keeps the connection alive until the running statement ends. If it throws instead, the catch closes the partial cursor and returns null, and onCancelled gets nothing to close. In either case nothing reaches the view. I leave the cursor held by the fragment alone in onDestroyView. Whether it should be closed there is a separate question, and today's code does not close it either.

An example with an empty log: today onResume runs the query, getCount() returns 0 on the main thread, and the empty view becomes VISIBLE before the adapter is set. After the change, the resume returns at once. When the task finishes, getCount() returns 0 from the counted cursor, and the empty view becomes VISIBLE in the same order as before. The empty view keeps its layout state until then, which is a short moment on the first load and the previous state on later ones.

With a log of, say, several hundred rows, today the whole window fill happens inside onResume and the tab cannot draw until it is done. Under the new code that fill happens in doInBackground. The main thread only swaps the cursor, sees a count greater than 0, sets the empty view to GONE and attaches the adapter. If queryLogs throws on the worker thread, the old cursor stays in the field and the old adapter stays on the list, exactly as the current catch path leaves them.

The class comment still describes the rows as coming from database.queryLogs(), which stays true. I extend it to say the query runs off the main thread. The comment on the display method claimed that a throwing query stops everything after it. That now describes the task, so I move that statement to loadCallLogs and describe the display method as main-thread work on an already counted cursor. The comment in onCreateView, that loadCallLogs depends on the database already being open, stays accurate, because the task uses the same database field.

A test should check three things. First, that onResume returns without running the query on the main thread. Second, that an empty result shows the empty view and a non-empty one hides it. Third, that a query failure leaves the earlier adapter attached. It should also check that a load cancelled by a second loadCallLogs call, or by onDestroyView, closes its cursor and never calls setAdapter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 
 /**
- * Second tab page, listing rows from database.queryLogs(). The adapter reads this fragment's
+ * Second tab page, listing rows from database.queryLogs(), which is run off the main thread so a
+ * long log does not stall the page. The adapter reads this fragment's
  * cursor field on every call, so the cursor must be set before the adapter is attached.
  */
 public class BlockedCallLogFragment extends Fragment   {
 	Cursor cursor;
+	LoadLogsTask loadTask;
 	CallDatabase database;
 	BlockedCallLogAdapter adapter;
 	ListView listView;
@@ -59,18 +62,72 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		database.close();
 	}
 	/**
-	 * The cursor is replaced first, and the old one closed, because the adapter reads
-	 * fragment.cursor when asked for rows. If the query throws, nothing after it runs and the old
-	 * list stays.
+	 * Starts loading the log in the background, cancelling a load that is still pending so only
+	 * the newest result is shown. If the query throws, nothing is replaced and the old list stays.
 	 */
 	void loadCallLogs()
 	{
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadLogsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs database.queryLogs() off the main thread. getCount() forces the rows to be read there,
+	 * so the later count on the main thread is cheap.
+	 */
+	class LoadLogsTask extends AsyncTask<Void, Void, Cursor>
+	{
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor result = null;
+			try{
+				result = database.queryLogs();
+				result.getCount();
+				return result;
+			}
+			catch(Exception e)
+			{
+				if (result != null) result.close();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled(Cursor result) {
+			if (result != null) result.close();
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			if (loadTask == this) loadTask = null;
+			if (result == null) return;
+			if (!isAdded()) {
+				result.close();
+				return;
+			}
+			showCallLogs(result);
+		}
+	}
+
+	/**
+	 * Runs on the main thread with an already counted cursor. The cursor is replaced first, and
+	 * the old one closed, because the adapter reads fragment.cursor when asked for rows.
+	 */
+	void showCallLogs(Cursor result)
+	{
 		try{
 			Cursor previous = cursor;
-			cursor = database.queryLogs();
+			cursor = result;
 			if (previous != null) previous.close();
 			adapter = new BlockedCallLogAdapter(BlockedCallLogFragment.this,getActivity());
 			try{
